The progress counter behind the progress dialog is not tied to the screen that owns it. Calling showProgressDialog again while a tick is still waiting starts a second run of ticks beside the first, so the counter can advance at twice its normal pace. Ticks also keep firing while the screen is stopped, and one can still arrive after the screen is destroyed. We want one steady run of ticks per screen, which waits while the screen is stopped, carries on when it returns, and ends when it is destroyed. Existing callers must keep working unchanged.

Today scheduleProgressTick creates a new ProgressTicker and posts it to the application's main handler with a delay of 100 ms. It keeps no reference to what it posted. Once the method returns, the activity has no way to tell whether a tick is waiting, and no way to take one back.

That is harmless as long as there is only ever one chain. ProgressTicker calls scheduleProgressTick on its activity and looks at whether progressDialog is showing, so the chain presumably renews itself while the dialog is up. But showProgressDialog also calls scheduleProgressTick every time, after setting progress to 0 and showing the dialog. If an earlier tick is still waiting at that moment, two chains now run for the same counter, and neither knows of the other.

Take a first call at 0 ms and a second at 250 ms, assuming the ticker renews itself on each run. Under the present lines the first chain fires at 300, 400 and so on, while the second fires at 350, 450 and so on. In the second after the repeated call that makes 20 ticks where 10 are expected. With the new lines the tick due at 300 is withdrawn, the next one lands at 350, and the same second holds 10 ticks.

Closing the dialog in between does not reliably help. If a screen dismisses it and shows it again within 100 ms, the old tick wakes up, finds the dialog showing, and probably carries on as though nothing happened. So the cure cannot depend on the dialog's state. It has to rest on the activity knowing its own waiting tick.

The second half of the problem is the lifecycle. The handler belongs to the application, not to the screen, so nothing pauses the chain when the activity stops. Suppose the dialog opens at 0 ms, the user leaves at 520 ms and returns a minute later, at 60520 ms. At present about 600 ticks can run off screen. With the new lines the ticks at 100 to 500 run, the one due at 600 is held, and the next comes at about 60620. If each tick adds one, the counter is still at 5 when the user comes back.

Destruction has the same cause. onDestroy dismisses a showing dialog but leaves the posted ticker in the queue, where it holds the activity for up to another 100 ms and then runs against it. The ticker probably stops there because the dialog is closed, but the activity should withdraw its own callback rather than rely on that.

I want exactly one callback object per activity, so that withdrawing it covers every case. A final Runnable field called progressTick does this: it is the only thing posted, and removeCallbacks on it clears whatever is waiting. The ticker itself sits in a field, dueTicker, which is non-null precisely while a tick is owed. The ticker is still created at scheduling time, as it is now, so nothing shifts if its constructor reads anything from the activity.

A simpler idea is to post the ProgressTicker directly and remember the last one. The trouble is that the field would stay set after a final tick that schedules nothing further. A later stop and return would then post that finished ticker again, perhaps repeating whatever it does at the end of the count. Clearing dueTicker just before running it avoids that. The clearing has to come first, because the ticker may call scheduleProgressTick from inside its own run, and its successor must not be wiped out afterwards.

Another route is to let ProgressTicker check whether its activity is stopped or destroyed. That would not cure the doubled chain, since a ticker has no knowledge of its siblings, and it would still wake up every 100 ms just to find there is nothing to do. The activity gets the lifecycle calls, so it is the right owner.

For the pause I choose onStop and onStart over onPause and onResume. A paused activity can still be partly visible, for instance under a system permission dialog, and a counter that freezes there would look broken. onStop removes the callback but leaves dueTicker in place; onStart posts it again with the full delay. I don't keep track of the remaining part of the 100 ms, because a difference smaller than one tick isn't worth another field.

The stopped flag starts out false, not true, because initialize runs inside onCreate and a subclass may well open the dialog there. Such a tick is posted at once, and the first onStart leaves it alone because it only acts when the flag is set. If showProgressDialog is called while the screen is stopped, the ticker is only recorded, and counting starts 100 ms after the return.

One consequence deserves saying openly. Background work may finish while the screen is stopped and call setTitle, which sets progress to 100. Until now a tick could react to that off screen; from now on the reaction waits for the first tick after the return, so the dialog may remain visible for roughly 100 ms longer in that case. I consider that acceptable, as nobody sees the dialog while the screen is stopped. Whether any screen counts on the off-screen reaction still has to be checked.

Compatibility is simple. scheduleProgressTick keeps its name, its package visibility and its missing return value, so ProgressTicker's call still fits, and showProgressDialog keeps its body. The new members are private, which means a subclass with a method of the same name can't clash with them. Screens that override onDestroy have to reach the superclass method anyway, and the withdrawal happens there. All of this state belongs to the main thread, where the lifecycle methods and the posted callback run, so it needs no locking.

Tests should pin down the count and the waiting. Two calls to showProgressDialog 50 ms apart must leave one callback queued, due 100 ms after the second call. Stopping the activity must leave none queued, and starting it again must queue exactly one, but only if a tick was owed. A ticker that ends without scheduling another must not come back after a stop and a start. Destroying the activity with a tick waiting must leave the queue empty, including when onDestroy follows onCreate without a stop in between.

@@ -2,8 +2,10 @@
  * Base for the app's screens: onCreate removes the title bar, locks portrait, creates the progress
  * dialog, calls the subclass's initialize and registers the activity with MyApplication, and
  * onDestroy unregisters it. It also holds the progress and error popups and a progress counter
- * advanced by a ProgressTicker posted to the application's main handler. When only one activity is
- * registered, back exits the app only on a second press within two seconds.
+ * advanced by a ProgressTicker posted to the application's main handler. At most one tick is owed
+ * at a time; it waits while the activity is stopped and is dropped when the activity is destroyed.
+ * When only one activity is registered, back exits the app only on a second press within two
+ * seconds.
  */
 package com.renbetor.test.demo;
 
@@ -32,19 +34,68 @@
     String title;
     private long lastBackPressTime = 0L;
 
+    /** Time from scheduling a progress tick to running it. */
+    private static final long PROGRESS_TICK_DELAY_MS = 100L;
+
+    /** The ticker still to be run, or null when no tick is owed; kept while stopped. */
+    private ProgressTicker dueTicker;
+
+    /** True from onStop until the next onStart; false during onCreate. */
+    private boolean stopped = false;
+
+    /**
+     * The only callback this activity posts for its progress, so removing it from the handler
+     * removes every waiting tick.
+     */
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            ProgressTicker ticker = dueTicker;
+            // Cleared before running, because the ticker may schedule the next tick itself.
+            dueTicker = null;
+            ticker.run();
+        }
+    };
+
     public ProgressDialog progressDialog;
     private LoadingPopup loadingPopup;
 
     private ErrorPopup errorPopup;
 
     /**
-     * Posts the ticker once, 100 ms from now, on the main thread; whether it ticks again is up to
-     * ProgressTicker.
+     * Schedules one tick, 100 ms from now, on the main thread, in place of any tick still waiting;
+     * whether it ticks again is up to ProgressTicker. While the activity is stopped the tick is
+     * only recorded, and onStart posts it. Call on the main thread.
      */
     void scheduleProgressTick() {
-        ProgressTicker progressTicker = new ProgressTicker(this);
+        dueTicker = new ProgressTicker(this);
+        if (!stopped) {
+            postProgressTick();
+        }
+    }
+
+    /**
+     * Posts the owed tick with the full delay, withdrawing an earlier post first.
+     */
+    private void postProgressTick() {
+        holdProgressTick();
         Handler mainHandler = MyApplication.mainHandler;
-        mainHandler.postDelayed(progressTicker, 100L);
+        mainHandler.postDelayed(progressTick, PROGRESS_TICK_DELAY_MS);
+    }
+
+    /**
+     * Takes the waiting tick off the handler but still owes it, so it can be posted again.
+     */
+    private void holdProgressTick() {
+        MyApplication.mainHandler.removeCallbacks(progressTick);
+    }
+
+    /**
+     * Takes the waiting tick off the handler and forgets it.
+     */
+    private void cancelProgressTick() {
+        holdProgressTick();
+        dueTicker = null;
     }
 
     public void setTitle(String title){
@@ -87,6 +138,10 @@
         errorPopup.show();
     }
 
+    /**
+     * Shows the progress dialog and counts from 0. Calling it again restarts the count; the tick
+     * left over from the earlier call is replaced, so the pace stays the same.
+     */
     public void showProgressDialog(){
         progress=0;
         progressDialog.show();
@@ -131,6 +186,7 @@
         // Created before initialize so subclasses and showProgressDialog can use it.
         progressDialog=new ProgressDialog(this);
         progress = 0;
+        // If initialize shows the dialog, its first tick is posted at once: stopped is still false.
 
         // 加载页面
         initialize();
@@ -138,8 +194,30 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // On the first start nothing was held back, so a tick posted in onCreate keeps its time.
+        if (stopped) {
+            stopped = false;
+            if (dueTicker != null) {
+                postProgressTick();
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The count stands still off screen; onStart takes it up again.
+        stopped = true;
+        holdProgressTick();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The handler outlives the activity, so a waiting tick has to be withdrawn here.
+        cancelProgressTick();
         MyApplication.getInstance().removeActivity(this);
         // Dismissing a still-showing dialog here keeps its window from outliving the activity.
         if (progressDialog != null && progressDialog.isShowing()) {
